On the AI prediction screen, once the user is subscribed (either the server reports a non-zero status or a subscribe call has just succeeded), the subscribe button only turns disabled. Its text still reads as an invitation to subscribe, so the screen looks broken rather than done. Tapping subscribe also gives no direct confirmation beyond the hint line changing. The button should plainly say it is subscribed whenever that state is shown. A successful tap should be briefly confirmed. The not-subscribed state should keep the label the layout already gives the button.

Today the subscription state is expressed in two places that set the same pair of properties by hand. In the `request()` callback, when the parsed study list is null or empty, the `no` panel becomes visible. Then `status == 0` sets `tvHint` to `hintNotSubscribed` and enables `tvSubscribe`, and any other status sets `hintSubscribed` and disables it. In `subscribe()`, any successful response sets `hintSubscribed` and disables the button. Neither path touches the button's text. The label therefore stays whatever the layout gave it, which is presumably a call to subscribe.

A disabled button that still says "subscribe" is the weak spot. On many themes a disabled TextView only dims slightly, so the user sees an invitation they cannot act on. The hint line does say "你已订阅，请等待上架通知", but the button is what people look at after tapping it. The wanted outcome is that the subscribed state reads on the button itself, and that a successful tap gets a short confirmation.

I want a single place that puts the panel's controls into one state or the other, instead of repeating hint-plus-enabled in both callbacks. A private `showSubscribeState(boolean subscribed)` sets the hint, the enabled flag and the label together. Then the two callers cannot drift apart when the label is added. The `request()` branch becomes `showSubscribeState(status != 0)`, which keeps the existing meaning: status 0 is not subscribed, and everything else is subscribed. `subscribe()` calls it with `true`.

For the label in the not-subscribed state, I do not want to hard-code a string in Java. The layout already owns that text, and duplicating it would let the two diverge. So in `init` I read `tvSubscribe.getText()` into a `CharSequence` field before any state is applied. The not-subscribed state restores exactly that. Capturing it right after `no.setVisibility(View.GONE)` and before `request()` is early enough, because nothing earlier in `init` writes to the button. For the subscribed label I add a field next to the two hint strings, "已订阅", in the same style as `hintNotSubscribed` and `hintSubscribed`.

I considered only setting the subscribed label and never writing the label in the not-subscribed branch. But the state can go from subscribed to not subscribed within one activity. A reload through `onActivityResult` with request code 1000 calls `request()` again, and in principle the server could answer with status 0 after the screen had shown the subscribed state. Restoring the captured label keeps every transition correct, not just the first one.

For the confirmation I use a plain `Toast` from the Android SDK. It needs one new import next to the other `android.widget` imports. It is shown only in `subscribe()`'s `onSuccess`, with the text "订阅成功", after the state switch. It is not shown in `request()`. A status reported by the server on load is not something the user just did, and toasting on every screen open would be noise. The callback's comment about the response body not being inspected still holds, so I extend it to mention the toast rather than rewrite its meaning.

Example one: the server returns status 1 with `ai.study` equal to "[]". Today the panel shows, the hint is "你已订阅，请等待上架通知", the button is disabled, and its label is still the layout's text. With the change the hint and disabled state are identical, and the button reads "已订阅". No toast appears, because this came from `request()`.

Example two: status 0 with study "[]", and the user taps the button and the call succeeds. Today the load gives `hintNotSubscribed` and an enabled button with the layout label. The tap then switches to `hintSubscribed` and disables the button, label unchanged. With the change the load is visually the same, since the label written is the one captured from the layout. The tap switches hint, enabled state and label to the subscribed values, and a short "订阅成功" toast appears.

Edge cases are mild. If the layout's label is empty, `getText()` returns an empty sequence and restoring it is harmless. A non-empty study list does not enter the branch at all, so nothing about labels changes there. The panel's visibility logic is left exactly as it is, which keeps this about presenting the subscription state. The `onSuccess` callbacks run on the UI thread, as the existing `setText` calls already assume, so calling `setText` and showing a toast from them is as safe as what the code does now. Names that callers may use are untouched. The class is still referenced by its class object from the home screen's category list and from a test, and neither depends on its private members.

Order within the state method matters little, but I keep the hint first and then the enabled flag, as the existing branches do, and set the label last. The comment in `request()` that explains status 0 versus other values is reworded. It now says that status 0 enables the button and shows the layout label, and that other values show the subscribed hint, the subscribed label and a disabled button. That keeps it true after the branch collapses into one call.

Nothing on the wire changes. Both URLs, the token parameter and the request codes stay as they are, and no stored preference is read or written differently. The header comment says that the hint text and subscribe button follow the subscription status. That is still accurate, and now more so, since the label follows too.

A test should pin down three things. After a load with status 1 and an empty study list, the button is disabled and its text is "已订阅". After a load with status 0, the button is enabled and its text equals the layout's original label. After a successful subscribe, the button switches to "已订阅" and is disabled. A Robolectric-style check on the latest toast text being "订阅成功" after `subscribe()` succeeds would cover the confirmation as well.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -56,6 +57,17 @@
      */
     private String hintSubscribed = "你已订阅，请等待上架通知";
 
+    /**
+     * Button label while subscribed, so the disabled button says why it cannot be tapped.
+     */
+    private String labelSubscribed = "已订阅";
+
+    /**
+     * Label the layout gives the subscribe button, captured in init before any state is applied
+     * and restored whenever the not-subscribed state is shown.
+     */
+    private CharSequence labelNotSubscribed;
+
     @Override
     protected int getViewLayout() {
         return R.layout.act_ai_title;
@@ -68,6 +80,9 @@
         // The panel stays hidden unless a response arrives with an empty study list, so a
         // non-empty list keeps it hidden.
         no.setVisibility(View.GONE);
+        // Keep the label from the layout so the not-subscribed state can restore it after the
+        // subscribed label has been shown.
+        labelNotSubscribed = tvSubscribe.getText();
         request();
     }
 
@@ -109,19 +124,25 @@
                             // yet"; for example, a study value of "[]" shows the panel.
                             if (list == null || list.size() < 1) {
                                 no.setVisibility(View.VISIBLE);
-                                // Status 0 means not yet subscribed, so the button is enabled; any
-                                // other value disables it.
-                                if (status == 0) {
-                                    tvHint.setText(hintNotSubscribed);
-                                    tvSubscribe.setEnabled(true);
-                                } else {
-                                    tvHint.setText(hintSubscribed);
-                                    tvSubscribe.setEnabled(false);
-                                }
+                                // Status 0 means not yet subscribed, so the button is enabled and
+                                // shows the layout label; any other value shows the subscribed
+                                // hint and label on a disabled button.
+                                showSubscribeState(status != 0);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the hint and the subscribe button into the given state. Subscribed disables the button
+     * and switches its label so the state reads on the button itself; not subscribed enables it
+     * and restores the label from the layout.
+     */
+    private void showSubscribeState(boolean subscribed) {
+        tvHint.setText(subscribed ? hintSubscribed : hintNotSubscribed);
+        tvSubscribe.setEnabled(!subscribed);
+        tvSubscribe.setText(subscribed ? labelSubscribed : labelNotSubscribed);
     }
 
     @OnClick(R.id.tv_subscribe)
@@ -133,9 +154,10 @@
                     @Override
                     public void onSuccess(JSONObject object) {
                         // The response body is not inspected: any success switches to the
-                        // subscribed hint and disables the button so it cannot be sent twice.
-                        tvHint.setText(hintSubscribed);
-                        tvSubscribe.setEnabled(false);
+                        // subscribed hint and label and disables the button so it cannot be sent
+                        // twice; a short toast confirms the subscription.
+                        showSubscribeState(true);
+                        Toast.makeText(ActAiTitle.this, "订阅成功", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
